UserEntity spells out the list of bindings that count toward "is this account bound" twice: once in the or-chain of isBind and again in the three if-blocks of isBindSize. Adding or dropping a login channel means editing both methods in step, and it is easy to miss one. The same class also hides its rules in bare literals: the creation-time format, the one-day window for new users and the value that marks a guest. The list of counted bindings should be stated once, and those rules should be named. Callers must see exactly the same results and failures as today.

Two methods, isBind and isBindSize, answer closely related questions about the same three boxed flags: bindMobile, bindWx and bindQq. isBind joins them with a short-circuit or. isBindSize walks them with three separate if statements, each incrementing a counter. The set of counted flags, and the choice to leave bindApple out, is therefore written down twice. Nothing ties the two together, so adding a fourth channel to one and forgetting the other would make the two methods disagree. One caller uses isBind to decide whether a VIP user still needs to bind an account. Another uses isBindSize to decide whether the last binding may be removed. If those two answers disagreed, it would show up directly in the UI.

The rest of the class has a similar, smaller weakness. isNewUser passes the literal "yyyy-MM-dd HH:mm:ss" to TimeUtils.string2Millis and compares the age against 24 * 60 * 60 * 1000. The setCreatedTime javadoc repeats the pattern in prose, and the inline comment repeats the window in milliseconds. getIsGuest compares isGuest against a bare 1, and the field comment explains that 1 means guest. Each rule lives in a literal plus one or two comments that restate it, which is duplication of a different kind.

I want the list of counted bindings written once, in a small private method that returns the three flags in order as a Boolean array. isBind and isBindSize will both iterate over it. I also want three private static final constants: one for the creation-time pattern, one for the new-user window in milliseconds, and one for the guest value. The methods and comments will refer to these constants instead of repeating literals.

The part that needs care is the null behaviour, because the field javadoc documents it and callers lean on it. Today isBind unboxes bindMobile first. If it is true, the or stops there, and bindWx and bindQq are never unboxed, so they may be null without harm. isBindSize unboxes all three unconditionally, so any null flag throws NullPointerException. The loop form has to reproduce both behaviours exactly. In isBind I will loop over the array and return true from inside the loop at the first true flag. The unboxing happens in the if condition, one element at a time and in the same order. Building the array only copies references and unboxes nothing, so a null in a later slot is harmless as long as the loop returns before reaching it. In isBindSize the loop visits every element and unboxes each one, so a null anywhere still throws, exactly as today.

The code suggests a tempting shortcut: write isBind as isBindSize() > 0. That would remove even more text, but it changes behaviour. It would unbox all three flags even when bindMobile is already true, so an entity with bindMobile true and bindWx null would start throwing from isBind. Making the flags null-safe with a helper that maps null to false is also out. It would quietly change the documented contract, and it is a separate decision from removing duplication. InformationActivity already checks getBindMobile() for null before using these methods, which suggests the current contract is known and relied upon.

Take bindMobile true, bindWx null, bindQq false. Today isBind returns true because the or stops after the first operand. After the change, the loop unboxes bindMobile, sees true and returns true without touching the null. Today isBindSize throws NullPointerException on bindWx, and after the change it throws at the same element for the same reason. A second case: bindMobile false, bindWx false, bindQq true. isBind returns true and isBindSize returns 1, both before and after, because the loop visits the same three values in the same order.

For the array I use a plain Boolean[] built with an array initializer. Arrays.asList or an EnumSet would need new imports and buy nothing at three elements. An enum of channels would be a bigger redesign than this task asks for. The helper is private, and its name does not start with get or is. Bean-style tooling that looks for accessors should therefore not pick it up as a property. I will give it a short javadoc that says bindApple is left out on purpose, because that rule used to be stated only on isBind.

For the constants, the pattern becomes a String with the same characters, so parsing is unchanged. I write the window as a long, 24L * 60 * 60 * 1000, which is 86,400,000, the same value the int expression produces today. Making it a long costs nothing, since the comparison was already done in long arithmetic after promotion. It also keeps the expression safe if someone later widens the window to many days and the int product would overflow. The guest value stays 1, and getIsGuest still returns a boxed Boolean from the same comparison.

These constants are static, so they do not join the instance state. The entity is cached through DbCacheManager, which probably serializes it with Gson or a similar library. Gson skips static fields by default, so the stored format does not gain new keys. That is worth confirming against the cache implementation, but I expect no difference.

I also have to fix the comments that would otherwise drift. The isGuest field comment will name the constant alongside its value. The setCreatedTime javadoc will point at the pattern constant. The inline comment in isNewUser will describe the window through the constant while keeping the 23-hour and 25-hour examples and the note about future times. The javadocs of isBind and isBindSize will gain one sentence each about null handling. That sentence is now visible in the loop structure rather than in operator semantics, so stating it keeps the next maintainer from "simplifying" isBind into a count. The field-level javadoc about boxed flags stays as it is, because it remains true.

The comparison in isNewUser keeps its <= and its operand order. An account created exactly 86,400,000 ms ago is still new, and a creation time in the future still gives a negative difference that counts as new. The null check on userCreateTime at the top of isNewUser is untouched.

A test should pin down the null semantics above all else. isBind must return true with bindMobile true and the other two null. isBind must throw when bindMobile is false and bindWx is null. isBindSize must throw whenever any of the three is null. isBindSize must return 0, 1, 2 and 3 for the matching combinations, for example 2 when mobile and qq are true and wx is false. isBind must ignore bindApple, returning false when only bindApple is true and the other three are false. For isNewUser, tests should pin one timestamp 23 hours old and one 25 hours old, both formatted with the same pattern, plus a null creation time. getIsGuest should return true for 1 and false for 0 and for 2.

No caller changes are needed. The public methods keep their names, signatures and results. The new members are all private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,19 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class UserEntity {
+
+    /**
+     * Format in which userCreateTime is stored and parsed by isNewUser.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long after creation an account still counts as new: 24 hours, 86,400,000 ms.
+     */
+    private static final long NEW_USER_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The isGuest value that marks a guest account.
+     */
+    private static final int GUEST = 1;
 
     private int id;
     private int appId;
@@ -32,7 +45,7 @@
     private String qqName;
     private boolean isVip;
     /**
-     * Raw int; getIsGuest returns true only for 1, so any other value counts as not a guest.
+     * Raw int; getIsGuest returns true only for GUEST (1), so any other value counts as not a guest.
      */
     private int isGuest;//是否是游客 0：不是游客 1：游客
     private String userCreateTime;//用户注册时间
@@ -166,7 +179,7 @@
     }
 
     public Boolean getIsGuest() {
-        return isGuest == 1;
+        return isGuest == GUEST;
     }
 
     public void setIsGuest(int isGuest) {
@@ -174,36 +187,47 @@
     }
 
     /**
-     * True when at least one of the mobile, wx and qq flags is true; bindApple is not included.
+     * True when at least one of the counted flags (mobile, wx and qq) is true; bindApple is not
+     * included. The flags are checked in that order and the check stops at the first true one, so
+     * a later flag may still be null once an earlier one is true.
      */
     public boolean isBind() {
-        return bindMobile || bindWx || bindQq;
+        for (Boolean bound : countedBindings()) {
+            if (bound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Counts the true flags among the same three, giving 0 to 3. For example, mobile and qq bound
-     * gives 2.
+     * gives 2. Every flag is unboxed here, so all three must be set.
      */
     public int isBindSize() {
         int result = 0;
-        if (bindMobile) {
-            result++;
-        }
-        if (bindWx) {
-            result++;
-        }
-        if (bindQq) {
-            result++;
+        for (Boolean bound : countedBindings()) {
+            if (bound) {
+                result++;
+            }
         }
         return result;
     }
 
+    /**
+     * The binding flags that isBind and isBindSize take into account, in the order they are
+     * checked. bindApple is left out on purpose.
+     */
+    private Boolean[] countedBindings() {
+        return new Boolean[]{bindMobile, bindWx, bindQq};
+    }
+
     public String getCreatedTime() {
         return userCreateTime;
     }
 
     /**
-     * Sets userCreateTime, which isNewUser parses in the yyyy-MM-dd HH:mm:ss form.
+     * Sets userCreateTime, which isNewUser parses with CREATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss).
      */
     public void setCreatedTime(String time) {
         this.userCreateTime = time;
@@ -214,11 +238,11 @@
         if (userCreateTime == null) {
             return false;
         }
-        long createdTimeMillis = TimeUtils.string2Millis(userCreateTime, "yyyy-MM-dd HH:mm:ss");
-        // New means created within the last 24 hours (86,400,000 ms). Created 23 hours ago is new;
+        long createdTimeMillis = TimeUtils.string2Millis(userCreateTime, CREATE_TIME_PATTERN);
+        // New means created within NEW_USER_WINDOW_MILLIS (24 hours). Created 23 hours ago is new;
         // 25 hours ago is not. A creation time in the future gives a negative difference and also
         // counts as new.
-        return System.currentTimeMillis() - createdTimeMillis <= 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - createdTimeMillis <= NEW_USER_WINDOW_MILLIS;
     }
 
 }
